A message shown on the toaster overlay with no action button always hides itself exactly three seconds after it appears, and callers cannot change that. Longer texts, such as explanations after a failed operation, vanish before many users (and screen-reader users in particular) can finish reading them. Some screens would also rather keep a message up until they dismiss it themselves. Callers should be able to choose how long a plain message or a loading message stays, or ask for it to stay until the overlay is hidden. Every existing call must keep today's three-second behaviour.

Today the auto-hide is decided in one place: displayMessage. When no action callback is given it removes any pending hideRunnable and posts it again with a fixed 3000L delay. With an action callback it posts nothing and shows the button instead. The doc comments on showLoadingMessage and showMessage repeat the figure ("auto-hides 3 s"), and so does the comment on displayMessage itself ("hides itself after 3000 ms"). So the duration is a literal buried in the private method. No public entry point can reach it.

The complication is that displayMessage does not run when a caller asks for a message. showMessage and showLoadingMessage go through showInternal. That method stores the dismiss callback and hands a ShowMessageAction to progressBar.startAnimation. The message text is swapped, and displayMessage is reached later, probably from that action through the static showMessageStatic(bar, actionText, callback) wrapper. I must not change that wrapper's signature, because the action class relies on it. So the duration cannot travel as a parameter all the way down. It has to be parked on the view between the show call and the moment the message is displayed.

The file already has a precedent for exactly this: dismissCallback is stored by showInternal before the animation starts, and it is consumed once by onFadeOutEnd, which nulls it before invoking it. I will do the same with a new long field, messageDurationMs. showInternal gains a durationMs parameter and stores it next to the dismiss callback. displayMessage reads the field, resets it to the default, and then uses the value it read. Resetting on read matters. showActionRes and showMessageStatic can call displayMessage directly without going through showInternal. Without the reset, a direct showActionRes(res, null) would inherit whatever duration the previous showMessage asked for. With it, any path that did not ask for a duration gets the default.

The other option the code suggests is a plain setter, or an XML attribute, that changes the duration for the whole view. I am not taking it. The overlay is shared by everything a screen shows: errors, successes, loading messages. A view-wide setting would leak from one message into the next, and callers would have to remember to restore it. A per-call value that is used once matches how dismissCallback already behaves. An XML attribute would also need a styleable declaration in resources, and that lies outside this class.

For the default I add a public constant, DEFAULT_MESSAGE_DURATION_MS = 3000L, so that callers who want "the usual time" can name it instead of copying the number. The field is initialised from it. Instance field initialisers run in the constructor that calls super, and the three-argument constructor is the one that does, so every construction path gets it, including the mask-taking constructor used by the forgotten-credentials factories. The forward reference from an instance initialiser to a static final constant is legal.

For the public surface I add three overloads with a trailing long durationMs: showMessage(String, Function0, long), showLoadingMessage(String, Function0, long) and showMessageResource(int, Function0, long). The existing two-argument versions delegate with DEFAULT_MESSAGE_DURATION_MS. That makes every current call keep its 3000 ms. This covers the login error, the quick-balance message, the aggregation success via showLoadingResource, the location screen's showLoadingMessage, and all the $default-mask statics that end up in showMessageResource or showMessage. The other showInternal caller, showInternalDefault, also passes the default. I leave its mask handling alone and add a sentence to its comment saying the duration is always the default there.

None of the new overloads collide with the static bridge methods that share their names. Those take the bar first and carry five parameters, while the new ones take three. A call like showMessage(bar, res, null, 2, null) with five arguments still resolves where it does now. An int literal passed as the third argument of the new overloads widens to long, so showMessage("x", null, 5000) works too.

For the edge case of zero or negative durations I am choosing a meaning rather than throwing. A duration of zero or less posts no timer, so the message stays until hide (or one of its many aliases) is called. This gives screens the "keep it until I dismiss it" behaviour that is otherwise only available by adding an action button. The removeCallbacks call still runs first, so a timer left by an earlier message cannot hide this one early.

One consequence has to be written down. The overlay is clickable and consumes touches, so a persistent message blocks the screen underneath until the caller hides it. That is the caller's responsibility, and the displayMessage comment says so by pointing at hide. An IllegalArgumentException was the alternative. But there is no other way to express "no auto-hide" short of Long.MAX_VALUE, and postDelayed with that value is awkward.

With an action callback the duration is ignored: no timer is posted, exactly as today. The field is still reset on that path, because the read-and-reset happens before the branch. showLoading also removes hideRunnable but does not touch the field. If a showMessage with a custom duration is followed by showLoading before its animation ends, the stored value will probably still be consumed when that pending action reaches displayMessage. That is the same behaviour dismissCallback has today, and I keep the two consistent rather than special-casing one.

Two examples. Under the present lines, showMessage("Enregistré", null) stores a null dismiss callback, and the animation eventually calls displayMessage(null, null), which posts hideRunnable after 3000L. Under the new lines the same call passes DEFAULT_MESSAGE_DURATION_MS. showInternal stores 3000, and displayMessage reads 3000, resets the field to 3000 and posts after 3000 ms. The result is identical. showMessage(longText, callback, 8000L) stores 8000 together with callback. displayMessage posts hideRunnable after 8000 ms, and onFadeOutEnd then runs callback once, as before. A subsequent showActionRes(res, null) reads the reset value and posts after 3000 ms, not 8000.

A second case: showMessageResource(R, null, 0L). The field holds 0, displayMessage sees durationMs > 0L is false, and no runnable is posted, so the message stays. A later hide(null) fades it out through fadeOut as usual, and the field is already back at 3000 for the next message.

Comments that become false need mending. The displayMessage doc no longer hides "after 3000 ms" unconditionally. The showLoadingMessage and showMessage docs should say the default is three seconds and that the overload takes a duration. The showInternal doc should mention that the duration is stored alongside the dismiss callback for the same reason. The many alias comments further down ("hides itself after 3 s") remain true, because they all route through the default-duration overloads.

A test should pin down four things. First, the two-argument showMessage still schedules the hide at 3000 ms. Second, a custom duration schedules at that value. Third, a non-positive duration schedules nothing while the message stays visible. Fourth, after a custom-duration message is displayed, a direct showActionRes with no callback falls back to 3000 ms. With a Robolectric looper, advancing by just under and just over each delay and checking visibility after the 200 ms fade would cover these.

@@ -40,6 +40,14 @@
    private Function0<Unit> dismissCallback;
    @NotNull
    private final Runnable hideRunnable;
+   /**
+    * How long the next displayed message stays before it hides itself. Set by showInternal and
+    * read once by displayMessage, which puts it back to the default.
+    */
+   private long messageDurationMs = DEFAULT_MESSAGE_DURATION_MS;
+
+   /** How long a message without an action stays on screen, in milliseconds, unless the caller gives another duration. */
+   public static final long DEFAULT_MESSAGE_DURATION_MS = 3000L;
 
    static {
       new ToasterLoadingProgressBar.Companion(null);
@@ -181,17 +189,19 @@
    }
 
    /**
-    * The dismiss callback is stored before the message change is handed to the progress animation,
-    * so it is in place before any fade-out.
-    */
-   private final void showInternal(String message, String actionText, boolean loading, Function0<Unit> dismissCallback, Function0<Unit> actionCallback) {
+    * The dismiss callback and the message duration are stored before the message change is handed
+    * to the progress animation, so they are in place before the message is displayed and before
+    * any fade-out.
+    */
+   private final void showInternal(String message, String actionText, boolean loading, Function0<Unit> dismissCallback, Function0<Unit> actionCallback, long durationMs) {
       this.dismissCallback = dismissCallback;
+      this.messageDurationMs = durationMs;
       this.progressBar.startAnimation(loading, new ShowMessageAction(message, this, actionText, actionCallback));
    }
 
    /**
     * Bits 8 and 0x10 null the two callbacks; message, actionText and loading are always used as
-    * given.
+    * given, and the message duration is always DEFAULT_MESSAGE_DURATION_MS.
     */
    static void showInternalDefault(ToasterLoadingProgressBar bar, String message, String actionText, boolean loading, Function0 dismissCallback, Function0 actionCallback, int defaultsMask, Object marker) {
       if ((defaultsMask & 8) != 0) {
@@ -202,7 +212,7 @@
          actionCallback = null;
       }
 
-      bar.showInternal(message, actionText, loading, dismissCallback, actionCallback);
+      bar.showInternal(message, actionText, loading, dismissCallback, actionCallback, DEFAULT_MESSAGE_DURATION_MS);
    }
 
    public static void showLoadingMessageDefault(ToasterLoadingProgressBar bar, String message, Function0 callback, int defaultsMask, Object marker) {
@@ -235,13 +245,21 @@
    }
 
    /**
-    * With no action callback the overlay hides itself after 3000 ms. With one, no timer is posted,
-    * and it stays until the action is tapped or hide is called.
+    * With no action callback the overlay hides itself after the duration stored by showInternal
+    * (DEFAULT_MESSAGE_DURATION_MS unless the caller gave one). A duration of zero or less posts no
+    * timer, so the message stays, blocking touches, until hide is called. With an action callback
+    * no timer is posted either, and it stays until the action is tapped or hide is called. The
+    * stored duration is used once and goes back to the default, so a later direct call does not
+    * inherit it.
     */
    private final void displayMessage(String actionText, Function0<Unit> callback) {
+      long durationMs = this.messageDurationMs;
+      this.messageDurationMs = DEFAULT_MESSAGE_DURATION_MS;
       this.removeCallbacks(this.hideRunnable);
       if (callback == null) {
-         this.postDelayed(this.hideRunnable, 3000L);
+         if (durationMs > 0L) {
+            this.postDelayed(this.hideRunnable, durationMs);
+         }
       } else {
          this.showAction(actionText, callback);
       }
@@ -358,10 +376,19 @@
    }
 
    /**
-    * loading is true and there is no action, so the message auto-hides 3 s after it is displayed.
+    * loading is true and there is no action, so the message auto-hides 3 s
+    * (DEFAULT_MESSAGE_DURATION_MS) after it is displayed.
     */
    public final void showLoadingMessage(@Nullable String message, @Nullable Function0<Unit> callback) {
-      this.showInternal(message, null, true, callback, null);
+      this.showLoadingMessage(message, callback, DEFAULT_MESSAGE_DURATION_MS);
+   }
+
+   /**
+    * As showLoadingMessage, but the message auto-hides durationMs after it is displayed; zero or
+    * less keeps it until hide is called.
+    */
+   public final void showLoadingMessage(@Nullable String message, @Nullable Function0<Unit> callback, long durationMs) {
+      this.showInternal(message, null, true, callback, null, durationMs);
    }
 
    /** showLoading with a string resource (the forgotten-credentials screens). */
@@ -406,10 +433,18 @@
 
    /**
     * Same as showMessageResource with a plain string; there is no action, so it auto-hides after 3
-    * s.
+    * s (DEFAULT_MESSAGE_DURATION_MS).
     */
    public final void showMessage(@Nullable String message, @Nullable Function0<Unit> callback) {
-      this.showInternal(message, null, false, callback, null);
+      this.showMessage(message, callback, DEFAULT_MESSAGE_DURATION_MS);
+   }
+
+   /**
+    * As showMessage, but the message auto-hides durationMs after it is displayed; zero or less
+    * keeps it until hide is called. callback runs once the overlay has faded out.
+    */
+   public final void showMessage(@Nullable String message, @Nullable Function0<Unit> callback, long durationMs) {
+      this.showInternal(message, null, false, callback, null, durationMs);
    }
 
    /** showMessage without a callback (Kotlin callers' default; the aggregation bank screen's deletion error). */
@@ -437,6 +472,12 @@
       this.showMessage(message, callback);
    }
 
+   /** showMessageResource that auto-hides durationMs after it is displayed; zero or less keeps it until hide is called. */
+   public final void showMessageResource(int messageRes, @Nullable Function0<Unit> callback, long durationMs) {
+      String message = this.getContext().getString(messageRes);
+      this.showMessage(message, callback, durationMs);
+   }
+
    /** showMessageResource without a callback (Kotlin callers leave it to its default, null). */
    public final void showMessageResource(int messageRes) {
       this.showMessageResource(messageRes, null);
